Sharing the poster to QQ zone or Weibo can send an outdated image. If a snapshot was already taken, by an earlier WeChat-chat share or an earlier QQ/Weibo share, a newly chosen background never shows up. Both shares should always send the poster exactly as it looks at the moment of the click.

Today the QQ zone and Weibo branches of onViewClicked only render conHb when bitmap1 is null. Otherwise they reuse whatever bitmap1 already holds. bitmap1 is overwritten on every WeChat-chat share and is also filled by the first QQ zone or Weibo share. The chosen background, however, can change at any time through the list's item click, which loads a new image into ivBg. The cached bitmap does not follow that. The field comment and the Weibo branch comment even admit the result may "show an earlier background". For a poster whose point is the chosen background, that is a bug, not a design choice. The WeChat-chat and moments branches already re-render on every click.

I could clear bitmap1 in the item click listener so the null check triggers again. That spreads the invalidation into a second place and would still leave a WeChat-chat snapshot serving as QQ's source. The simpler fix matches the WeChat branches: render a fresh bitmap on each QQ zone or Weibo click. I keep it in a local variable so these two shares no longer touch bitmap1 at all. I also move the rendering inside the initPremissions check, because a click that is not allowed to share no longer needs to keep a snapshot for a later attempt. The later attempt renders its own snapshot anyway.

Take an example. The user shares to WeChat chat with background A, taps background B, then shares to QQ zone. Today QQ zone receives the A poster because bitmap1 is non-null. After the change it receives B. Another case: a first Weibo share with A, then a switch to B and a second Weibo share. Today both shares send A, and after the change the second one sends B. WeChat chat and moments behave as before, and bitmap2 is still read only by the moments branch. The field comment on bitmap1/bitmap2 and the branch comments have to be rewritten, since they describe the reuse that goes away. A test should switch the selected background between two QQ zone or Weibo clicks and check that the saved image differs.

@@ -114,9 +114,8 @@
      */
     private ZengShuHaiBaoListRes res;
     /**
-     * Poster snapshots. bitmap1 is also reused by QQ zone and Weibo when it already exists, so
-     * those two send the poster as rendered at the last WeChat-chat share, or at their own first
-     * share.
+     * Poster snapshots of the last WeChat-chat (bitmap1) and moments (bitmap2) shares. QQ zone and
+     * Weibo render their own snapshot on every click instead of reusing these.
      */
     private Bitmap bitmap1;
     private Bitmap bitmap2;
@@ -233,21 +232,20 @@
                 }
                 break;
             case R.id.ll_share_qqkj:
-                if (bitmap1 == null) bitmap1 = Tools.createBitmap2(conHb);
-                // The share goes ahead only when initPremissions returns true. Otherwise this
-                // click sends nothing, but bitmap1 stays set for the next attempt.
+                // The share goes ahead only when initPremissions returns true. The poster is then
+                // rendered from conHb at this moment, so it shows the background chosen now.
                 if (MyApp.initPremissions(getActivity())) {
+                    Bitmap qzonePoster = Tools.createBitmap2(conHb);
                     ShareFileUtils.getInstance().shareImageToQZone(getActivity(),
-                            ImageUtil.compressBitmapSave(bitmap1));
+                            ImageUtil.compressBitmapSave(qzonePoster));
                 }
                 break;
             case R.id.ll_share_sina:
-                // Same rule as QQ zone: the snapshot is made only if none exists yet, so it may
-                // show an earlier background.
-                if (bitmap1 == null) bitmap1 = Tools.createBitmap2(conHb);
+                // Same rule as QQ zone: a fresh snapshot is made on every permitted click.
                 if (MyApp.initPremissions(getActivity())) {
+                    Bitmap weiboPoster = Tools.createBitmap2(conHb);
                     ShareFileUtils.getInstance().shareImageToWeibo(getActivity(),
-                            ImageUtil.compressBitmapSave(bitmap1));
+                            ImageUtil.compressBitmapSave(weiboPoster));
                 }
                 break;
         }
